The favourite products list gives no clue when it misbehaves. An empty or null result is ignored and the old rows stay without a trace, a logo that fails to load is not tied to a product, and a tap can open a different product from the one drawn in the row if the list was refilled without a refresh. Please make these situations recognisable in logcat, with the row and product id where a row is involved. Routine messages should stay silent unless debug logging is turned on for the tag. What the user sees must not change.

The adapter has three places where something can go wrong while the screen still looks plausible, and none of them says anything. They are setList, the logo load in onBindViewHolder, and the click listener that opens the detail screen. I want each one to leave a message that explains the situation, and I want none of them to behave differently.

In setList the copy happens only when the argument is non-null and has at least one element. Anything else falls through in silence, and the comment above it states that the current rows stay. With three rows held and an empty list passed in, the adapter still holds three rows and nobody is told. If a user's last favourite is gone, the screen probably keeps showing it, and from outside that looks just like a failed request or a missed refresh.

The tempting step is to let an empty list clear the rows. I am leaving that alone, because keeping the rows is documented behaviour and DanSearchActivity hands its list straight to setList, so it may rely on it. What is needed here is visibility. After the change the same call logs a warning, "setList ignored an empty list and kept the 3 current rows", and the three rows stay as they are.

The level should depend on what the adapter holds. An empty result arriving at an adapter with no rows is the ordinary state of a user without favourites, so it deserves a debug message at most. Only when rows are actually kept against the caller's input does a warning make sense. I also say whether the argument was null or empty, since those point to different causes upstream. For a normal fill, a debug message gives the old and new counts: going from three rows to two reads "setList replaced 3 rows with 2".

The tap is the subtler case. The listener captures the position at bind time and looks the bean up again when the row is tapped. The caller has to refresh the RecyclerView itself after setList, so between the two calls, or if the refresh is forgotten, the drawn row and the list can disagree. Suppose row 0 is bound to id 11, then setList brings in ids 21 and 22 with no refresh. Tapping the row that still shows product 11 opens product 21, and nothing records the mismatch.

To detect this I keep the id the row was bound to and compare it with the id at that position when the tap arrives. In the example the log gets "tap on row 0 opens product 21 but the row was bound to product 11", and product 21 still opens. I compare ids instead of bean references because a reload probably creates new beans for the same products, and a reference check would then warn about perfectly good taps. Objects.equals copes with a null id, and holding the id as Object keeps the check independent of the type getId returns.

A shrunken list is the harsher variant. If row 2 is bound to id 13 and the list is then refilled with two beans, list.get(2) throws an IndexOutOfBoundsException on tap. It still throws afterwards, because swallowing it or choosing another product would be a behaviour decision that does not belong with diagnostics. The difference is an error message just before the exception, giving the row, its bound id and the present size. The helper therefore has to check the size before it touches the list, or it would throw first and lose the message.

For logos, the present chain goes from load straight to into, so a failure leaves no message here that names the product. Glide probably logs failed loads under its own tag, but it can only know the URL, not which favourite the image belongs to. A RequestListener on the request is the natural hook: it receives the exception and the model, and I give it the position and id when the row is bound. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the image view gets the same treatment as before.

A product with no logo URL needs separate treatment. A null model should end up in the same failure callback, but it is missing data and not a failed download, and it would produce a stack trace each time such a row is bound. I log that at debug without the exception. A real URL that fails is a warning with the GlideException attached, because its root causes are what separate a missing file from a decoding or network problem.

I make the listener a small static nested class. An anonymous class inside onBindViewHolder would bury the three setText and click lines under two long callbacks, and it would hold the adapter for no reason. One limitation I accept: Glide may reuse an existing request when a recycled row asks for the same URL again, in which case the position in a message can come from the earlier bind. The URL is in the message too, so it stays usable.

Volume matters in a RecyclerView. I do not log every bind or every created holder, since scrolling would flood the log and hide the useful messages. Debug messages go through a helper that checks Log.isLoggable, which is off at debug level by default, while warnings and errors are written directly. Older Android versions reject tags longer than 23 characters in that check, and the class name has 24, so the tag is the shorter "ProductsFavourite". A comment records why, so that nobody helpfully expands it later. With no network the failed logos will each warn as their rows are bound, which I find acceptable because each message concerns a specific product.

The header comment and the setList comment should mention the new messages, so a maintainer knows where to look. The existing remark about the second lookup at tap time stays true, and the tap check sits right before it. The rest is imports: Log, Drawable, Nullable, Objects and the Glide types the listener's signatures need. Those signatures are the Glide 4 ones, which the androidx imports make probable; the dependency version is worth confirming when building.

Tests should pin both the messages and the unchanged behaviour. An empty and a null argument on a filled adapter should keep the item count and log one warning, while the same calls on a fresh adapter should log no warning. A tap after a refill without a refresh should warn with both ids and still open the product now at that position, and a tap beyond the end should log an error and still throw. The listener can be exercised directly: both callbacks return false, a null model yields no warning, and a non-null one yields a warning with the product id.

@@ -4,10 +4,15 @@
  * which copies the beans into the adapter's own list. onBindViewHolder reads that list by
  * position, and getItemCount reports its size. Glide loads each logo into the row's image view,
  * using the adapter's context.
+ *
+ * Ignored lists, failed logos and taps on out-of-date rows are reported in logcat under TAG.
+ * Routine messages are written only when debug logging is enabled for that tag.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +21,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.dan.entity.InterestListBean;
 import webapp.xinlianpu.com.xinlianpu.dan.ui.DanProductDetailActivity;
 
 public class ProductsFavouriteAdapter extends RecyclerView.Adapter<ProductsFavouriteAdapter.ViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "ProductsFavourite";
+
     /**
      * The adapter owns this list, and setList copies into it, so later changes to the caller's
      * list do not show here.
@@ -47,11 +62,22 @@
     /**
      * A null or empty argument leaves the current rows in place, so this cannot empty the adapter.
      * The caller must refresh the RecyclerView itself after calling this.
+     * A warning is logged when rows are kept because the argument was null or empty.
      */
     public void setList(List<InterestListBean> list) {
         if(list!=null && list.size()>0) {
+            int previousCount = this.list.size();
             this.list.clear();
             this.list.addAll(list);
+            debug("setList replaced " + previousCount + " rows with " + this.list.size());
+        }else{
+            String ignored = list == null ? "a null list" : "an empty list";
+            if(getItemCount() == 0) {
+                debug("setList got " + ignored + " and there are no rows to keep");
+            }else{
+                Log.w(TAG, "setList ignored " + ignored + " and kept the "
+                        + getItemCount() + " current rows");
+            }
         }
     }
 
@@ -66,7 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getLogoUrl()).into(holder.favouriteImg);
+        final Object boundId = list.get(position).getId();
+        Glide.with(context).load(list.get(position).getLogoUrl())
+                .listener(new LogoFailureLogger(position, boundId))
+                .into(holder.favouriteImg);
         holder.favouriteTitle.setText(list.get(position).getName());
         holder.tvIndusty.setText(list.get(position).getSphereName());
         holder.itemFavourite.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +105,7 @@
 
 
 
+                logTap(position, boundId);
                 // The bean is looked up again at tap time, using the position captured when the
                 // row was bound.
                 DanProductDetailActivity.startActivity(context,list.get(position).getId());
@@ -98,6 +128,61 @@
 
 
 
+    private static void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a tap, and whether the list has changed under the row since it was bound. It only
+     * logs; the tap itself is handled the same way in every case.
+     */
+    private void logTap(int position, Object boundId) {
+        if(position >= list.size()) {
+            Log.e(TAG, "tap on row " + position + " bound to product " + boundId
+                    + " but the list now holds " + list.size() + " rows");
+            return;
+        }
+        Object currentId = list.get(position).getId();
+        if(Objects.equals(boundId, currentId)) {
+            debug("tap on row " + position + " opens product " + currentId);
+        }else{
+            Log.w(TAG, "tap on row " + position + " opens product " + currentId
+                    + " but the row was bound to product " + boundId);
+        }
+    }
+
+    /**
+     * Ties a failed logo load to its row and product. Both callbacks return false, so Glide
+     * goes on to update the image view as usual.
+     */
+    private static class LogoFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final Object productId;
+
+        LogoFailureLogger(int position, Object productId) {
+            this.position = position;
+            this.productId = productId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String row = "row " + position + ", product " + productId;
+            if(model == null) {
+                debug("no logo url for " + row);
+            }else{
+                Log.w(TAG, "logo failed to load for " + row + ", url " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemFavourite;
         ImageView favouriteImg;
